A RabbitMQ message with a text content type loses its body whenever its content encoding is not a charset name the JVM accepts. Values such as "gzip", "identity" or "utf-8" with a stray space give no body at all, just like an empty message, plus an error in the log.

A body that is present should always be described: as text when it is readable, otherwise by its size, as binary bodies are. Stray spaces around a charset name should not matter, and a blank encoding should count as none. An unusable encoding should no longer be logged as an error. Messages that decode today must read the same.

The trouble sits in getBody. For a text content type it takes contentEncoding as a charset name, falls back to "UTF-8" only when that value is null, and hands the name to new String(body, charset). If the name is not usable, UnsupportedEncodingException is caught, an error is logged and the method returns null.

That null is misleading, because a null or zero-length body also yields null a few lines earlier. Someone looking at the message therefore cannot tell a message with no payload from one whose payload has an odd label. A body with a non-text content type fares better today, since at least its length goes through binaryToString.

The input is not exotic. In AMQP the content encoding is a free string set by the publisher, and the name suggests the MIME or HTTP sense at least as much as a charset. "gzip" and "identity" are natural values there, and neither is a charset. The consumer side builds a RabbitMessage straight from the delivered properties and body and calls toSourceInfo on it, so whatever the publisher wrote probably arrives here unfiltered.

I split the question in two: does the value name a charset, and if not, are the bytes readable anyway? The first part becomes findCharset. A null or blank value gives UTF-8, a trimmed name the JVM supports gives that charset, and anything else gives null. Charset.isSupported throws IllegalCharsetNameException for a name with forbidden characters, such as a comma, so that case is caught and treated like any other unknown name.

For the second part I considered a list of known encodings, with "identity" and its relatives meaning plain text and "gzip" and its relatives meaning binary. Such a list is never complete, and a misspelt charset would still fall through it. The bytes themselves are better evidence. When no charset is found I decode as UTF-8 with a fresh CharsetDecoder, which reports malformed input instead of replacing it. If every sequence is valid the text is shown; if not, the body is described by its length.

Simply falling back to new String with UTF-8 would be shorter, but it never fails: it puts replacement characters wherever the bytes make no sense. A compressed payload would then come out as a screen of noise, which is worse than a size. Unpacking gzip is the other tempting route, but it means doing decompression work inside the application being observed, with an output size nobody knows beforehand. That is a feature of its own, and the size is an honest answer for now.

Take a text/plain message whose body is the eight bytes of {"id":7} and whose contentEncoding is "identity". Under the present lines new String throws, the error is logged and getBody returns null. Under the new lines findCharset returns null, the strict decoder accepts all eight ASCII bytes, and getBody returns {"id":7}. With "utf-8 " as the encoding the present result is again null, while the new lines trim the name, find UTF-8 and decode directly.

Now take the same content type with "gzip" and a forty-byte compressed body. Today that is null as well. A gzip stream starts with 0x1f 0x8b, and 0x8b cannot begin a UTF-8 sequence, so the strict decoder throws CharacterCodingException, the helper returns null, and getBody passes 40 to binaryToString. The reader learns that a payload exists and how large it is.

The strict check is a heuristic, and I accept its limits. A very short payload in some other binary format could happen to be valid UTF-8 and be shown as text with control characters in it. A body in ISO-8859-1 with accented letters and an unknown encoding name will usually fail the check and appear as a size. Both outcomes say more than null does, and neither touches a message whose encoding is a proper charset name.

For those messages the result has to stay as it is. A supported charset still goes through new String, now with a Charset object instead of a name, and both forms substitute replacement characters for malformed input. A null encoding still means UTF-8 with that same lenient decoding. I deliberately keep the strict decoder away from these two paths, because a slightly damaged UTF-8 body is shown today and should not turn into a byte count.

The log line needs a decision too. Once the body is described either way, an unknown encoding is no longer a failure, and a queue full of gzip messages would otherwise write one error per message. I keep a line naming the encoding but lower it to debug. UnsupportedEncodingException has no remaining use, so its import gives way to the java.nio types. I use Charset.forName("UTF-8") in a constant instead of StandardCharsets, since the explicit type arguments in new ArrayList<Pair>() hint that the code probably still targets an older Java level.

Tests should pin each branch of getBody with a text content type: "UTF-8", "ISO-8859-1" and null encodings decoding as they do now, including a malformed UTF-8 body that keeps its replacement characters; a blank encoding and a padded charset name; "identity" and a name with a comma over plain ASCII giving the text; and "gzip" over bytes beginning 0x1f 0x8b giving the same string as binaryToString for that length. An empty body with an unknown encoding must still give null, because the length check comes before any decoding.

@@ -4,7 +4,8 @@
  * messages (the four-argument constructor) and consumed ones (the six-argument constructor).
  * toSourceInfo gathers everything into a RabbitMessageInfo by calling getBody, getPropertyPairs
  * and getHeaders. Each of those returns null rather than an empty value when its source data is
- * missing.
+ * missing. A body that is present but cannot be decoded as text is described by its size, so that
+ * it is not mistaken for a missing one.
  */
 package com.talnolio.xrebel;
 
@@ -17,7 +18,10 @@
 import com.talnolio.xrebel.util.ContentConverterUtils;
 import com.talnolio.xrebel.util.DateUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,8 @@
 public class RabbitMessage {
 
   private static final Logger log = LoggerFactory.getLogger("RabbitMQ");
+
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   public final Class<?> messageClass;
   public final String queueName;
@@ -143,6 +149,37 @@
   }
 
   /**
+   * Finds the charset that a contentEncoding value names, ignoring spaces around it. A null or
+   * blank value means that no encoding was given, so UTF-8 is returned. A value that names no
+   * charset known to this JVM, for example "gzip", gives null.
+   */
+  private Charset findCharset(String encoding) {
+    if (encoding == null || encoding.trim().length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+    String name = encoding.trim();
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    } catch (IllegalCharsetNameException e) {
+      // Some characters, such as a comma, are not allowed in a charset name at all.
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the body as UTF-8 only if all of it is valid UTF-8; otherwise returns null.
+   */
+  private String decodeStrictly() {
+    try {
+      // A new decoder reports malformed input, where new String would insert replacement
+      // characters and turn a compressed body into noise.
+      return DEFAULT_CHARSET.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns null when either the properties or their header map is missing; an empty map gives an
    * empty list.
    */
@@ -161,30 +198,33 @@
   }
 
   /**
-   * A null or zero-length body yields null rather than an empty string.
+   * A null or zero-length body yields null rather than an empty string. Any other body yields
+   * either its text or, when it is not readable as text, a description of its size.
    */
   public String getBody() {
     if (body == null || body.length <= 0) {
       return null;
     }
     // The body is decoded as text only when the content type counts as text; contentEncoding names
-    // the charset, and when it is absent UTF-8 is used, so a text/plain body with no encoding
-    // decodes as UTF-8.
+    // the charset, and when it is absent or blank UTF-8 is used, so a text/plain body with no
+    // encoding decodes as UTF-8.
     if (properties != null && ContentConverterUtils.isTextType(properties.getContentType())) {
-      String charset = properties.getContentEncoding();
-      if (charset == null) {
-        charset = "UTF-8";
+      String encoding = properties.getContentEncoding();
+      Charset charset = findCharset(encoding);
+      if (charset != null) {
+        return new String(body, charset);
       }
-      try {
-        return new String(body, charset);
-      } catch (UnsupportedEncodingException e) {
-        log.error("Could not create body string: " + e);
-        return null;
+      // Publishers also use contentEncoding for values like "identity" or "gzip", so the bytes
+      // themselves decide whether the body is readable.
+      log.debug("Content encoding is not a known charset: " + encoding);
+      String text = decodeStrictly();
+      if (text != null) {
+        return text;
       }
-    } else {
-      // Non-text bodies are never decoded; only their byte length is passed on to be rendered.
-      return ContentConverterUtils.binaryToString(body.length);
-    }
+    }
+    // Non-text bodies are never decoded; for them, and for text bodies that turned out to be
+    // unreadable, only the byte length is passed on to be rendered.
+    return ContentConverterUtils.binaryToString(body.length);
   }
 
 }
